The four policy links on the consent screen fail silently. If the device has no browser or other app that can open a web link, tapping any of them does nothing: the exception is caught and discarded. Nothing appears on screen and the screen stays as it is, so the user cannot tell whether the tap registered or why the page never opened. This matters most here, because these pages explain what the user is consenting to. When a link cannot be opened, the user should get a short, clear message saying so. All four links should behave the same way.

Each of the four link cases in onClick works the same way. It parses a fixed URL, builds an ACTION_VIEW intent, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and calls startActivity inside a try block. The catch takes ActivityNotFoundException under the name ignored and has an empty body. A comment above the first case says this outright: the exception is swallowed and the click has no effect, and the three cases below do the same. The code is behaving as written. The behaviour is the weakness.

From the user's side, a tap that does nothing cannot be told apart from a tap that missed, or from a screen that has frozen. The agree and disagree buttons on the same screen each confirm with a Toast. The links are the only controls that can fail, and they are also the only ones that say nothing.

A concrete case: on a device with no browser installed, a tap on startAppServicesLinkTextView calls startActivity with the startapp-services URL. That throws ActivityNotFoundException, the empty catch absorbs it, and the screen looks exactly as it did before the tap. Once the catch shows a short Toast, the same tap leaves the screen in place and shows "No app found to open this link". On a device that does have a browser, the call returns normally, the catch never runs, and the page opens in its own task just as it does now. The same holds for startAppDataPartnersLinkTextView, startAppPrivacyPolicyLinkTextView and startAppRightToOptOutLinkTextView.

I am keeping the fix inside the existing catch blocks and using the Toast call this activity already makes, with the same this context and LENGTH_SHORT. Another option is to ask the package manager whether anything resolves the intent before calling startActivity. That check is less reliable on newer Android versions because of package visibility rules, and it would still need the catch for a resolver that disappears between the check and the start. So the try and catch stays, and only the handler body gains content. The variable is renamed from ignored to e, because the exception is no longer being ignored.

I also considered pulling the four cases into one helper that takes the URL, which would state the message once. That would reorganise the whole switch for a problem that lives only in the catch body. The message is a single short line, so I repeat it in each case. That keeps the four cases parallel in the same way they already mirror each other.

The comment above the first link case has to change, because it now describes behaviour that no longer exists. It will say that when no app can open the link, a toast tells the user so, and that the three cases below work the same way. I am adding a brief note inside the first catch explaining why the toast is there. The other three catches get only the Toast line, matching how two of those cases already carry fewer comments than the first.

Edge cases. A Toast needs no activity in the foreground beyond this one, and this activity is still running, because finish is called only in the two consent cases, never in the link cases. The agree and disagree paths are untouched, so consent is still sent to the SDK with the current time, committed under the consent key, confirmed with "Changes Applied Successfully", and followed by finish. The flags, the four URLs and the order of the cases stay as they are. No new import is needed, since Toast and ActivityNotFoundException are both already imported.

A test should run the activity in an environment where no activity resolves ACTION_VIEW for an https URI. In Robolectric this probably means turning on activity checking in the shadow application, so that startActivity actually throws. The test then clicks each of the four link views and asserts that the latest toast text is "No app found to open this link" and that the activity has not finished. A second test, with a resolving activity registered, should assert that the started intent carries the expected URI and flags and that no toast appears.

@@ -67,15 +67,17 @@
                 break;
             }
             case R.id.startAppServicesLinkTextView:
-                // If no app can open the link, ActivityNotFoundException is swallowed and the
-                // click has no effect; the same holds for the three link cases below.
+                // If no app can open the link, startActivity throws ActivityNotFoundException and
+                // a toast tells the user so; the same holds for the three link cases below.
                 try {
                 Uri uri = Uri.parse("https://www.startapp.com/startapp-services/");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Open in a separate task that is not kept in history
                 intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     startActivity(intent);
-                }catch (ActivityNotFoundException ignored){
+                }catch (ActivityNotFoundException e){
+                    // Without this the click would have no visible effect at all.
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.startAppDataPartnersLinkTextView:
@@ -87,7 +89,8 @@
                     // Open in a separate task that is not kept in history
                     intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     startActivity(intent);
-                }catch (ActivityNotFoundException ignored){
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.startAppPrivacyPolicyLinkTextView:
@@ -97,7 +100,8 @@
                     // Open in a separate task that is not kept in history
                     intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     startActivity(intent);
-                }catch (ActivityNotFoundException ignored){
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.startAppRightToOptOutLinkTextView:
@@ -107,7 +111,8 @@
                     // Open in a separate task that is not kept in history
                     intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     startActivity(intent);
-                }catch (ActivityNotFoundException ignored){
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
